Indexes 2, 3 and 4 each spell out the same full-width icon-and-label row, about twenty lines apiece, and differ only in a drawable id and a string id. A comment even warns that any layout change must be copied into all three. Index 0 and indexes 5 to 7 likewise repeat the same single-icon emission with only the drawable and size changing.

I want each variant to state just what makes it different, with the row and the icon defined once. Every index must keep emitting exactly what it emits today, and skip exactly when it skips today.

Each call to r switches on index and casts its four arguments in every branch. For every index except 1, it skips when the change bits masked with 129 equal 128 and composer.E() is true, calling V() in that case. Otherwise it emits content. That content comes in two shapes. Index 0 and indexes 5, 6 and the default draw one icon through w4.t_2.a with a painter from g.a_2.z, a modifier from E.p0_2.j and the flags 440 and 8. Indexes 2, 3 and 4 build a row node through e0, k or o0, a run of d0.p_2.D writes, an icon, a text and p(true).

The weakness sits in the second shape. The three row bodies are identical apart from the drawable id passed to g.a_2.z (2131231042, 2131231046, 2131231065) and the string id passed to e4.F_2.V (2131886285, 2131886541, 2131886550). Everything else is repeated three times with numbered locals: the padding and fill-width modifier, the alignment, the measure policy, the T hash, the local map, the node writes and the text styling. The comment in case 2 admits this and asks that a layout change be made to all three. That is a rule the code should enforce, not one a reader has to remember. The single icons have the same problem on a smaller scale. Index 0 passes size 12 and the other three pass 15, and apart from the drawable id nothing else differs.

My plan is to add two private static helpers to the class and have each branch call them with its own ids. labelledIconRow takes the composer, a drawable id and a string id, and holds the row body once. plainIcon takes the composer, a drawable id and a size, and emits the icon with a 0L tint and the flags 440 and 8. Inside the existing non-skip arm, case 2 becomes a single call, labelledIconRow(composer3, 2131231042, 2131886285), followed by the break that is already there. Cases 3 and 4 become the same call with their own ids. Case 0 becomes plainIcon(composer, 2131231020, 12). Cases 5, 6 and the default become plainIcon with 2131231055, 2131231057 and 2131231056 and size 15.

I also considered going further: hoisting the argument casts and the f9.j.f receiver check above the switch, and pulling the 129/128 skip test into a helper that calls V() itself. That would save more lines, but it would touch case 1. Case 1 has its own dirty-bit rule with masks 6, 48 and 147, and it is the one branch that reads the flag. Folding it into shared preamble code makes the switch harder to read without fixing anything the comments complain about. The skip if/else is four lines per branch and reads uniformly, so I leave it and the casts in place. Only the emitted content moves out. Case 1 is left alone entirely: it emits an icon with a colour and different flags (440, 0) plus a text with its own arguments, so it fits neither helper.

A lookup table keyed by index is another option. I reject it for the same reason: case 1 would still need its own branch, and a table would hide the switch shape that the class comment and field comment describe. Two small helpers with explicit ids at each call site keep each case readable on its own.

Evaluation order matters because every call threads state through the composer. In the inlined single-icon cases the painter is evaluated before the modifier, because g.a_2.z is the first argument and E.p0_2.j the third. Case 0 computes the painter into a local before the modifier. plainIcon does the same, so both orders are preserved. In the row, the order is: modifier, measure policy, the T hash, l(), t0.a_2.c, the U0.h_2.d touch, the factory, e0, the create-or-reuse choice, the five writes, the icon, the text, p(true). I copy that sequence into labelledIconRow statement for statement, with only the drawable and string ids becoming parameters.

On types, the size parameter of plainIcon is an int. The inline calls already pass the int literals 12 and 15 to E.p0_2.j, so passing an int variable resolves to the same method. The drawable and string ids are ints, as g.a_2.z and e4.F_2.V already receive them.

Some comments need mending. The case 2 note that a layout change must be copied into all three becomes false. It moves to the helper's documentation as a statement that indexes 2, 3 and 4 share this row and pass only their ids. The explanations of the create-or-reuse choice, the keyed writes and the pairing of e0 with p(true) move into the helper with the code they describe. The p(true) remark becomes "every call that reaches e0 also reaches this line", which is trivially true inside a straight-line helper. The case 3 comment that it "matches case 2" apart from its ids is rewritten to say it emits the shared row with its own ids. The case 5 note about the single-icon cases is rewritten to point at plainIcon.

Take index 3 with changedArg 0 as an example. 0 & 129 is 0, which is not 128, so the non-skip arm runs without consulting E(). Today that arm builds the row inline with 2131231046 and 2131886541. After the change it calls labelledIconRow(composer4, 2131231046, 2131886541), which makes the identical sequence of composer calls with those same ids and then reaches the existing break.

With changedArg 128 and E() returning true, 128 & 129 is 128, so the else arm calls composer4.V() exactly as before, and the helper is never entered. With changedArg 129, 129 & 129 is 129, so the content is emitted regardless of E(), just as now.

For index 5 with changedArg 0, today's call is w4.t_2.a(g.a_2.z(2131231055, composer6), null, E.p0_2.j(t0.l_2.v, 15), 0L, composer6, 440, 8). After the change, plainIcon(composer6, 2131231055, 15) makes those same two lookups in the same order and the same w4.t_2.a call. Index 0 with changedArg 0 goes through plainIcon with 2131231020 and 12, matching its former three lines.

Callers are unaffected. The eight static instances, the index field, the constructor and r's signature and return value are untouched. ButtonLambdas and ContentLambdas pick up settingsPreview, helpPreview, mirrorPreview and the rest exactly as before. Both helpers are private, so nothing outside the class can start depending on them.

A test should drive r for each index 0 to 7, plus one out-of-range value that lands in the default, against a recording composer fake. It should assert the ordered calls for changed bits 0, 128 with E() true, 128 with E() false, and 129. The row indexes should show e0, then k or o0 depending on S, then the four keyed writes plus the z call in that order, then the icon, the text and p(true), with the right ids. The single-icon indexes should show one icon call with the right drawable, size and flags. That pins the recorded call sequence and guards against an accidental reordering in either helper.

@@ -45,9 +45,7 @@
                 // composer.E() is true. For changedArg 128, 128 & 129 is 128, so V() runs and
                 // nothing is emitted. For 0 or 129 the icon is emitted whatever E() returns.
                 if ((intValue & 129) != 128 || !composer.E()) {
-                    F0.b_2 painterResource = g.a_2.z(2131231020, composer);
-                    t0.o_2 iconModifier = E.p0_2.j(t0.l_2.v, 12);
-                    w4.t_2.a(painterResource, null, iconModifier, 0L, composer, 440, 8);
+                    plainIcon(composer, 2131231020, 12);
                     break;
                 } else {
                     composer.V();
@@ -91,41 +89,9 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 f9.j.f(buttonScope3, "$this$CustomButton");
                 if ((intValue3 & 129) != 128 || !composer3.E()) {
-                    // Cases 2, 3 and 4 build the same row and differ only in the drawable id and
-                    // the string id, so a layout change to one should be made to all three.
-                    t0.o_2 fillMaxWidth = E.p0_2.e(E.a_2.v(t0.l_2.v, 0.0f, 25, 0.0f, 19, 5), 1.0f);
-                    t0.e_2 alignment = t0.b_2.I;
-                    E.v_2 rowMeasurePolicy = E.t_2.a(E.g_2.c, alignment, composer3, 48);
-                    int hashCode = Long.hashCode(composer3.T);
-                    d0.l0_2 localMap = composer3.l();
-                    t0.o_2 reconciled = t0.a_2.c(composer3, fillMaxWidth);
-                    U0.h_2.d.getClass();
-                    U0.f_2 factory = U0.g_2.b;
-                    // Emit the row node that holds the icon and its label
-                    composer3.e0();
-                    // composer3.S chooses between creating the node with the factory through k and
-                    // reusing the existing node through o0. Both paths then receive the same
-                    // writes below.
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.o0();
-                    }
-                    // Each D call stores one value on the node under a key from U0.g_2: the
-                    // measure policy, the local map, the composer's T value hashed to an Integer,
-                    // and the modifier. The z call handles key h without a value.
-                    d0.p_2.D(composer3, U0.g_2.f, rowMeasurePolicy);
-                    d0.p_2.D(composer3, U0.g_2.e, localMap);
-                    d0.p_2.D(composer3, U0.g_2.g, Integer.valueOf(hashCode));
-                    d0.p_2.z(composer3, U0.g_2.h);
-                    d0.p_2.D(composer3, U0.g_2.d, reconciled);
-                    F0.b_2 painterResource3 = g.a_2.z(2131231042, composer3);
-                    w4.t_2.a(painterResource3, null, E.p0_2.j(t0.l_2.v, 30), 0L, composer3, 440, 8);
-                    app.player.controls.T_2.a(e4.F_2.V(2131886285, composer3), E.a_2.v(t0.l_2.v, 0.0f, 8, 0.0f, 0.0f, 13), 0L, x1_2.E(14), j1.k.y, 0L, null, x1_2.E(14), 0, false, 0, 0, null, null, composer3, 199728, 6, 130004);
-                    // p(true) closes what e0 opened, so the icon and text emitted between them
-                    // belong to this row. The non-skip path that calls e0 always reaches this
-                    // line.
-                    composer3.p(true);
+                    // Cases 2, 3 and 4 share labelledIconRow and pass only their drawable id and
+                    // string id, so a layout change there applies to all three.
+                    labelledIconRow(composer3, 2131231042, 2131886285);
                     break;
                 } else {
                     composer3.V();
@@ -137,32 +103,10 @@
                 d0.G_2 composer4 = (d0.G_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 f9.j.f(buttonScope4, "$this$CustomButton");
-                // Same skip rule as case 0; apart from its drawable and string ids this branch
-                // matches case 2.
+                // Same skip rule as case 0; like cases 2 and 4 it emits the shared labelled row
+                // with its own drawable and string ids.
                 if ((intValue4 & 129) != 128 || !composer4.E()) {
-                    t0.o_2 fillMaxWidth2 = E.p0_2.e(E.a_2.v(t0.l_2.v, 0.0f, 25, 0.0f, 19, 5), 1.0f);
-                    t0.e_2 alignment2 = t0.b_2.I;
-                    E.v_2 rowMeasurePolicy2 = E.t_2.a(E.g_2.c, alignment2, composer4, 48);
-                    int hashCode2 = Long.hashCode(composer4.T);
-                    d0.l0_2 localMap2 = composer4.l();
-                    t0.o_2 reconciled2 = t0.a_2.c(composer4, fillMaxWidth2);
-                    U0.h_2.d.getClass();
-                    U0.f_2 factory2 = U0.g_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(factory2);
-                    } else {
-                        composer4.o0();
-                    }
-                    d0.p_2.D(composer4, U0.g_2.f, rowMeasurePolicy2);
-                    d0.p_2.D(composer4, U0.g_2.e, localMap2);
-                    d0.p_2.D(composer4, U0.g_2.g, Integer.valueOf(hashCode2));
-                    d0.p_2.z(composer4, U0.g_2.h);
-                    d0.p_2.D(composer4, U0.g_2.d, reconciled2);
-                    F0.b_2 painterResource4 = g.a_2.z(2131231046, composer4);
-                    w4.t_2.a(painterResource4, null, E.p0_2.j(t0.l_2.v, 30), 0L, composer4, 440, 8);
-                    app.player.controls.T_2.a(e4.F_2.V(2131886541, composer4), E.a_2.v(t0.l_2.v, 0.0f, 8, 0.0f, 0.0f, 13), 0L, x1_2.E(14), j1.k.y, 0L, null, x1_2.E(14), 0, false, 0, 0, null, null, composer4, 199728, 6, 130004);
-                    composer4.p(true);
+                    labelledIconRow(composer4, 2131231046, 2131886541);
                     break;
                 } else {
                     composer4.V();
@@ -175,29 +119,7 @@
                 int intValue5 = ((Number) changedArg).intValue();
                 f9.j.f(buttonScope5, "$this$CustomButton");
                 if ((intValue5 & 129) != 128 || !composer5.E()) {
-                    t0.o_2 fillMaxWidth3 = E.p0_2.e(E.a_2.v(t0.l_2.v, 0.0f, 25, 0.0f, 19, 5), 1.0f);
-                    t0.e_2 alignment3 = t0.b_2.I;
-                    E.v_2 rowMeasurePolicy3 = E.t_2.a(E.g_2.c, alignment3, composer5, 48);
-                    int hashCode3 = Long.hashCode(composer5.T);
-                    d0.l0_2 localMap3 = composer5.l();
-                    t0.o_2 reconciled3 = t0.a_2.c(composer5, fillMaxWidth3);
-                    U0.h_2.d.getClass();
-                    U0.f_2 factory3 = U0.g_2.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(factory3);
-                    } else {
-                        composer5.o0();
-                    }
-                    d0.p_2.D(composer5, U0.g_2.f, rowMeasurePolicy3);
-                    d0.p_2.D(composer5, U0.g_2.e, localMap3);
-                    d0.p_2.D(composer5, U0.g_2.g, Integer.valueOf(hashCode3));
-                    d0.p_2.z(composer5, U0.g_2.h);
-                    d0.p_2.D(composer5, U0.g_2.d, reconciled3);
-                    F0.b_2 painterResource5 = g.a_2.z(2131231065, composer5);
-                    w4.t_2.a(painterResource5, null, E.p0_2.j(t0.l_2.v, 30), 0L, composer5, 440, 8);
-                    app.player.controls.T_2.a(e4.F_2.V(2131886550, composer5), E.a_2.v(t0.l_2.v, 0.0f, 8, 0.0f, 0.0f, 13), 0L, x1_2.E(14), j1.k.y, 0L, null, x1_2.E(14), 0, false, 0, 0, null, null, composer5, 199728, 6, 130004);
-                    composer5.p(true);
+                    labelledIconRow(composer5, 2131231065, 2131886550);
                     break;
                 } else {
                     composer5.V();
@@ -210,9 +132,9 @@
                 int intValue6 = ((Number) changedArg).intValue();
                 f9.j.f(buttonScope6, "$this$CustomButton");
                 if ((intValue6 & 129) != 128 || !composer6.E()) {
-                    // Cases 5, 6 and the default draw a single icon with no text and differ only
-                    // in the drawable id.
-                    w4.t_2.a(g.a_2.z(2131231055, composer6), null, E.p0_2.j(t0.l_2.v, 15), 0L, composer6, 440, 8);
+                    // Cases 5, 6 and the default draw a single icon with no text through
+                    // plainIcon at size 15 and differ only in the drawable id.
+                    plainIcon(composer6, 2131231055, 15);
                     break;
                 } else {
                     composer6.V();
@@ -225,7 +147,7 @@
                 int intValue7 = ((Number) changedArg).intValue();
                 f9.j.f(buttonScope7, "$this$CustomButton");
                 if ((intValue7 & 129) != 128 || !composer7.E()) {
-                    w4.t_2.a(g.a_2.z(2131231057, composer7), null, E.p0_2.j(t0.l_2.v, 15), 0L, composer7, 440, 8);
+                    plainIcon(composer7, 2131231057, 15);
                     break;
                 } else {
                     composer7.V();
@@ -239,7 +161,7 @@
                 int intValue8 = ((Number) changedArg).intValue();
                 f9.j.f(buttonScope8, "$this$CustomButton");
                 if ((intValue8 & 129) != 128 || !composer8.E()) {
-                    w4.t_2.a(g.a_2.z(2131231056, composer8), null, E.p0_2.j(t0.l_2.v, 15), 0L, composer8, 440, 8);
+                    plainIcon(composer8, 2131231056, 15);
                     break;
                 } else {
                     composer8.V();
@@ -249,4 +171,52 @@
         // Skipped or not, every branch returns this same P8.o_2.a.
         return P8.o_2.a;
     }
+
+    /**
+     * Emits one untinted icon with no text, used by index 0 at size 12 and by indexes 5 to 7 at
+     * size 15. The painter is looked up before the modifier is built.
+     */
+    private static void plainIcon(d0.G_2 composer, int drawableId, int size) {
+        F0.b_2 painterResource = g.a_2.z(drawableId, composer);
+        t0.o_2 iconModifier = E.p0_2.j(t0.l_2.v, size);
+        w4.t_2.a(painterResource, null, iconModifier, 0L, composer, 440, 8);
+    }
+
+    /**
+     * Emits the full-width row of an icon followed by its label. Indexes 2, 3 and 4 share this row
+     * and pass only their drawable id and string id, so a layout change here applies to all three.
+     */
+    private static void labelledIconRow(d0.G_2 composer, int drawableId, int stringId) {
+        t0.o_2 fillMaxWidth = E.p0_2.e(E.a_2.v(t0.l_2.v, 0.0f, 25, 0.0f, 19, 5), 1.0f);
+        t0.e_2 alignment = t0.b_2.I;
+        E.v_2 rowMeasurePolicy = E.t_2.a(E.g_2.c, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        d0.l0_2 localMap = composer.l();
+        t0.o_2 reconciled = t0.a_2.c(composer, fillMaxWidth);
+        U0.h_2.d.getClass();
+        U0.f_2 factory = U0.g_2.b;
+        // Emit the row node that holds the icon and its label
+        composer.e0();
+        // composer.S chooses between creating the node with the factory through k and reusing the
+        // existing node through o0. Both paths then receive the same writes below.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // Each D call stores one value on the node under a key from U0.g_2: the measure policy,
+        // the local map, the composer's T value hashed to an Integer, and the modifier. The z call
+        // handles key h without a value.
+        d0.p_2.D(composer, U0.g_2.f, rowMeasurePolicy);
+        d0.p_2.D(composer, U0.g_2.e, localMap);
+        d0.p_2.D(composer, U0.g_2.g, Integer.valueOf(hashCode));
+        d0.p_2.z(composer, U0.g_2.h);
+        d0.p_2.D(composer, U0.g_2.d, reconciled);
+        F0.b_2 painterResource = g.a_2.z(drawableId, composer);
+        w4.t_2.a(painterResource, null, E.p0_2.j(t0.l_2.v, 30), 0L, composer, 440, 8);
+        app.player.controls.T_2.a(e4.F_2.V(stringId, composer), E.a_2.v(t0.l_2.v, 0.0f, 8, 0.0f, 0.0f, 13), 0L, x1_2.E(14), j1.k.y, 0L, null, x1_2.E(14), 0, false, 0, 0, null, null, composer, 199728, 6, 130004);
+        // p(true) closes what e0 opened, so the icon and text emitted between them belong to this
+        // row. Every call that reaches e0 also reaches this line.
+        composer.p(true);
+    }
 }
